When a CoolBi order request ends, the payment callback only receives a result-code string. The same "fail" comes back for a reply that could not be parsed, for a network error and for a handled failure. A handled failure can even repeat a code left over from an earlier reply. The payment screen therefore cannot tell a retryable network problem from a rejected or garbled reply. Callers should be able to learn which of these situations produced each reported code, and to check the latest one afterwards. Existing callbacks must keep receiving exactly what they get today.

The proxy reports every ending of a CoolBi order request through ProxyCallback.onResult with a single string. In onSuccess the reply goes through CoolBiResponse.parseJson. If that works, resultCode takes the parsed code. If it throws a JSONException, resultCode becomes "fail". Either way the callback receives resultCode. In onError, resultCode is reset to "fail" and reported. In handleFailure, whatever resultCode currently holds is reported before super.handleFailure runs. The field comment says that value is "fail" unless an earlier reply on the same instance set another code.

That leaves one string standing for three different situations. A network error, an unparseable reply and a handled failure on a fresh instance all produce onResult("fail"). A handled failure after an earlier successful reply produces that earlier reply's code. To the receiver, that looks exactly like a new successful reply. The payment fragment wires its payStateListener into the proxy, so it only ever sees the string. It cannot decide whether to offer a retry, because a network error is worth retrying and a rejected reply probably is not. It also cannot tell that a repeated code is stale.

I cannot fix this by changing what onResult receives. The existing listener may compare the string against "fail" or against server codes. Changing that string, for example to a "fail_network" variant, would silently alter behaviour for current callers. I also should not add a method to ProxyCallback. That interface lives elsewhere and is implemented by the fragment's listener and probably others, so a new abstract method would break them. I also want to leave the stale-code behaviour of handleFailure as it is. Some caller may rely on it, and the comment documents it as intended.

The additive option is an optional second listener, owned by this class, that receives the same code together with a marker for where it came from. I am adding a nested OutcomeListener interface with one method, onOutcome(int outcome, String resultCode), and a setter for it. I am also adding four public int constants: OUTCOME_REPLY, OUTCOME_PARSE_ERROR, OUTCOME_HANDLED_FAILURE and OUTCOME_NETWORK_ERROR. Int constants keep the listener trivial to implement, even as an anonymous class, and they sit on the proxy class where callers already hold a reference. An enum would work too, but it adds a type for four values that are only ever compared.

Some callers will prefer to ask afterwards rather than listen. The fragment keeps the proxy in its verifyRequester field. So I also record the latest outcome in a lastOutcome field, exposed through getLastOutcome. It starts at a fifth constant, OUTCOME_NONE, which is -1, so "nothing reported yet" cannot be confused with any real outcome.

To avoid repeating the notification logic in three methods, I am introducing a private reportResult(int outcome). It stores the outcome in lastOutcome, calls resultCallback.onResult(resultCode) if a callback exists, and then calls the outcome listener if one is set. Existing callbacks therefore keep the same call, argument and moment. The new listener always hears second, so it can rely on the main callback having already run.

In onSuccess, a local outcome starts as OUTCOME_REPLY and switches to OUTCOME_PARSE_ERROR inside the catch, next to the existing resultCode = "fail". The code then calls reportResult(outcome) where the bare callback call used to be. The null-response early return stays untouched. Today a null reply produces no onResult, and I keep it producing no outcome either, so lastOutcome keeps its previous value in that case. A caller checking getLastOutcome after a null reply would see the earlier value. That matches the callback side, which also hears nothing.

handleFailure keeps its shape. It reports first through reportResult(OUTCOME_HANDLED_FAILURE) and then calls super.handleFailure(response), so the comment about the callback being told before the base handling still holds. I am extending that comment to say the outcome listener is told at the same point.

The field comment on resultCode needs care. Its claim about stale values is still true, so I am leaving it unchanged. onError keeps resetting resultCode to "fail" and then calls reportResult(OUTCOME_NETWORK_ERROR). I am leaving the VolleyError out of the new callback. Passing it would tie the listener interface to Volley types, and the caller only needs the category.

Take a network error on a fresh instance. Today the fragment's listener receives onResult("fail") and nothing else. Afterwards it receives onResult("fail"), then an outcome listener, if set, receives onOutcome(3, "fail"), and getLastOutcome returns 3.

Now take an instance that first receives a reply whose code parses as, say, "1000", and later goes through handleFailure. Today the listener sees onResult("1000") twice and cannot tell the two apart. Afterwards it still sees onResult("1000") twice. The outcome listener sees onOutcome(0, "1000") and then onOutcome(2, "1000"), and getLastOutcome ends at 2. A reply that makes parseJson throw gives onResult("fail") in both versions, plus onOutcome(1, "fail") in the new one.

The class header comment describes the callback contract, so I am adding a sentence there about the optional listener and getLastOutcome. With that, the header, the field comment and the handleFailure comment all stay accurate. Nothing in buildCoolBiRequest, sendRequest or the signing changes. The request body, the Body-Sign header and the early onSuccess dispatch notification are exactly as before, so no server-facing behaviour moves. The existing constructor signature also stays, so the construction in ConfirmClickListener compiles unchanged.

Edge cases worth stating: setting the listener to null simply turns the extra notification off, because reportResult checks for null just as the existing code checks resultCallback. The listener can be set or replaced between requests. lastOutcome is never reset when a new request starts. It always reflects the most recent report, which is the simplest promise to keep, and the header says "latest" rather than "for the current request". Volley delivers responses on the main thread, so there is no new concurrency concern with these plain fields.

A test should pin down several things. OUTCOME_NONE is returned before any report. Each of the three handlers produces the matching constant with the same code string that onResult receives. onResult is always invoked before onOutcome. handleFailure after a parsed reply reports the stale code under OUTCOME_HANDLED_FAILURE. A null response leaves both the callback silent and getLastOutcome unchanged. Finally, with no outcome listener set, the ProxyCallback sees exactly the sequence of calls it sees today.

@@ -4,7 +4,9 @@
  * PayFlowManager and the extra data (setTransId is an alias for setExtraData). Body-Sign is a hash
  * of session token + body JSON + session token, with no RSA step. The callback's onSuccess fires
  * when the request is posted. onResult carries the parsed code from a reply, "fail" on parse or
- * network errors, and the current resultCode on a handled failure.
+ * network errors, and the current resultCode on a handled failure. Because "fail" can stand for
+ * a parse error, a network error or a handled failure, an optional OutcomeListener also learns
+ * which of these produced each reported code, and getLastOutcome returns the latest one.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -29,6 +31,25 @@
 
 public class CoolBiProxy extends BaseRequestProxy {
 
+    /** No result has been reported on this instance yet. */
+    public static final int OUTCOME_NONE = -1;
+    /** A reply was parsed and its result code reported. */
+    public static final int OUTCOME_REPLY = 0;
+    /** A reply arrived but could not be parsed; the code is "fail". */
+    public static final int OUTCOME_PARSE_ERROR = 1;
+    /** A reply went to the base failure handling; the code is the current resultCode. */
+    public static final int OUTCOME_HANDLED_FAILURE = 2;
+    /** The request failed at the network level; the code is "fail". */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+
+    /**
+     * Optional listener told where each reported result code came from. It is called right after
+     * ProxyCallback.onResult, with the same code.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome, String resultCode);
+    }
+
     private ProxyCallback resultCallback;
     /**
      * Starts as "fail" and changes only when a reply parses. handleFailure reports whatever value
@@ -36,6 +57,9 @@
      */
     private String resultCode = "fail";
     private String extraData;
+    private OutcomeListener outcomeListener;
+    private int lastOutcome = OUTCOME_NONE;
+
     public CoolBiProxy(Activity activity, RequestQueue mRequestQueue, ProxyCallback p) {
         super(activity, mRequestQueue);
         this.resultCallback = p;
@@ -47,6 +71,20 @@
 
     public void setTransId(String transId) {
         setExtraData(transId);
+    }
+
+    /**
+     * Sets the listener told which outcome produced each reported code; null turns it off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the latest reported result, or OUTCOME_NONE if none was reported.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -101,23 +139,22 @@
             return;
         }
         CoolBiResponse coolBiResponse = new CoolBiResponse();
+        int outcome = OUTCOME_REPLY;
         try {
             coolBiResponse.parseJson(response);
             resultCode = coolBiResponse.getResultCode();
         } catch (JSONException e) {
             resultCode = "fail";
+            outcome = OUTCOME_PARSE_ERROR;
             e.printStackTrace();
         }
-        if (resultCallback != null) {
-            resultCallback.onResult(resultCode);
-        }
+        reportResult(outcome);
     }
     @Override
     protected void handleFailure(JSONObject response) {
-        // The callback is told before the base failure handling runs.
-        if (resultCallback != null) {
-            resultCallback.onResult(resultCode);
-        }
+        // The callback and the outcome listener are told before the base failure handling runs.
+        // The code may be stale from an earlier reply; OUTCOME_HANDLED_FAILURE marks it as such.
+        reportResult(OUTCOME_HANDLED_FAILURE);
         super.handleFailure(response);
     }
 
@@ -126,8 +163,20 @@
         // Resets the code so a network error is always reported as "fail", even if an earlier
         // reply had set another code.
         resultCode = "fail";
+        reportResult(OUTCOME_NETWORK_ERROR);
+    }
+
+    /**
+     * Records where the current resultCode came from, then tells the ProxyCallback and the
+     * optional OutcomeListener, in that order.
+     */
+    private void reportResult(int outcome) {
+        lastOutcome = outcome;
         if (resultCallback != null) {
             resultCallback.onResult(resultCode);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, resultCode);
         }
     }
 
